A shimmer placeholder built with a bad corner radii array only fails once it renders, deep inside the shape drawing. The stack trace points at the layout pass instead of the code that supplied the array. Radii that are too short, negative or non-finite should be rejected when the spec is created, with a message that gives the bad length or value.

The constructor stores the `array` argument in `cornerRadii` as it is, without any check. The field comment says RoundRectShape expects null or at least eight values. Nothing enforces that until `render` passes `outerRadii` to `new RoundRectShape(outerRadii, inset, null)`. A four-element array therefore builds a spec without complaint. Later, during layout, the platform throws an ArrayIndexOutOfBoundsException. The trace then shows `render` and the framework's layout machinery, not the code that picked the radii. Negative or NaN radii are worse because they never throw. They just produce a broken or invisible outline for the placeholder.

I want the failure to happen where the spec is built. The constructor is the one place every instance passes through, and callers such as the card tracker build a spec and hand it straight to `addChild`. A check there puts the creator's line in the stack trace. I could instead wrap the RoundRectShape call in `render` and rethrow with a better message, but that still fires late and once per render rather than once per spec. It also leaves bad values undetected. So I keep `render` unchanged and add a small private static helper that the constructor uses to validate and return the array.

The helper accepts null, because the comment allows it and RoundRectShape treats null as square corners. It rejects arrays shorter than eight with an IllegalArgumentException that names the required count and the actual length. It then checks only the first eight entries, since RoundRectShape reads no more than that. Any entry that is NaN, infinite or below zero is reported with its index and value. Arrays longer than eight stay valid, as they are today. The check does not copy the array. Defensive copying is a separate concern, and it would change what `cornerRadii` refers to.

For example, with `new float[] {4f, 4f, 4f, 4f}` the constructor succeeds today and `render` throws from RoundRectShape. With the change, construction fails with "ShimmerComponentSpec cornerRadii must hold at least 8 values (an x and y radius per corner), got 4". With eight values where the third is `-1f`, today the spec builds and renders a bad outline. Now it throws "ShimmerComponentSpec cornerRadii[2] must be a finite, non-negative radius, got -1.0". Eight values of `8f`, or null, behave exactly as before.

The field comment on `cornerRadii` needs updating so it states that the constructor enforces the contract rather than merely describing it. Tests should cover null, exactly eight valid values, more than eight values, a seven-element array, a NaN entry, an infinite entry and a negative entry, checking both the exception type and that the message contains the offending length or index. Callers passing well-formed radii, which is probably all of them today, are unaffected.

@@ -35,7 +35,8 @@
     public final Float heightPercent;
     /**
      * Outer corner radii for RoundRectShape, which expects null or at least eight values, an x and
-     * y radius for each corner.
+     * y radius for each corner. The constructor rejects shorter arrays, and arrays whose first
+     * eight values include a negative or non-finite radius, with an IllegalArgumentException.
      */
     public final float[] cornerRadii;
 
@@ -50,7 +51,29 @@
         this.padding = padding;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
-        this.cornerRadii = array;
+        this.cornerRadii = checkCornerRadii(array);
+    }
+
+    /**
+     * Rejects corner radii that RoundRectShape cannot draw, so a bad array fails where the spec is
+     * built instead of inside render.
+     */
+    private static float[] checkCornerRadii(final float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException("ShimmerComponentSpec cornerRadii must hold at least 8 values "
+                    + "(an x and y radius per corner), got " + radii.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            float radius = radii[i];
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+                throw new IllegalArgumentException("ShimmerComponentSpec cornerRadii[" + i
+                        + "] must be a finite, non-negative radius, got " + radius);
+            }
+        }
+        return radii;
     }
 
     @Override
